The guide popup click event says when the popup was clicked but not how long the consultant had been looking at it. Message sending already reports its delay from the popup click, so the exposure-to-click step is the one gap in the funnel, and joining exposure and click events by timestamp is fragile when a popup appears more than once.

The click event should also carry the whole seconds since that popup's latest exposure for the same master, and -1 when there is no exposure to measure from. Existing properties, events and calls must stay as they are.

The exposure event carries master_id, popup_id and show_time, and the click event carries master_id, popup_id and click_time. Nothing connects the two. The message-send event is different: it puts timeSincePopup into time_from_popup_click_sec, so the last step of the funnel arrives with its duration already worked out. The step before it, from seeing the popup to clicking it, has to be rebuilt on the analytics side by pairing events.

That pairing is weak. Both show_time and click_time are Date values taken from the wall clock, so a clock correction between them distorts the difference. If the same popup code is exposed twice before a click, whoever writes the query must decide which exposure counts. The app knows both moments exactly, so the tracker is the natural place to measure.

The measurement could be left to the callers, the way trackMessageSend receives its duration as an argument. I decide against that here. trackPopupShow and trackPopupClick are called from CommonDialogUtils and DialogManager with just the login master id and a popup code, and each caller would need its own bookkeeping and a wider signature. Every exposure and click already passes through this class with the same two ids, so it can remember the exposure itself. Both signatures stay as they are, and every current call site gets the duration without being touched.

So trackPopupShow records SystemClock.elapsedRealtime() in a static map, and trackPopupClick takes that entry out and puts the difference, in whole seconds, into a new property named time_from_popup_show_sec, matching the existing time_from_popup_click_sec. I prefer elapsedRealtime to subtracting Date values because it is monotonic and keeps counting while the device sleeps. The reported show_time and click_time remain Date objects built as before, since only the new duration needs the steadier clock.

The map key combines the master id and the popup id. The popup code alone would nearly do, but after an account switch a leftover exposure from one master could then be matched to a click by another. An empty master id becomes an empty string in the key, as it does in the event. An empty popup id is another matter: all popups without a code would share one entry, and a click on one could be timed from the exposure of another. In that case nothing is recorded and the click reports -1, which is honest about not knowing.

Taking the entry out on click means one exposure yields at most one duration. If it stayed, a later click arriving without a fresh exposure would report a huge, meaningless number. The cost is that a second click on the same showing reports -1, which I accept, because the first click is the reaction worth measuring. Popups that are dismissed without a click leave one entry each until they are shown again, and a new exposure overwrites the old time, so the map grows only with the distinct pairs of master and popup code seen in the process, probably a handful. I use a ConcurrentHashMap because these are static methods and nothing in them forces a single thread.

Take a popup exposed when elapsedRealtime reads 50000 ms and clicked at 53700 ms. At present the click event has its two ids and click_time, and the 3.7 seconds in between can only be inferred by joining events. With the new lines it also carries time_from_popup_show_sec equal to 3, because integer division by 1000 drops the fraction. If the popup is exposed again at 60000 ms and clicked at 62500 ms, the value is 2, counted from the second exposure. A click after 900 ms gives 0, which stays distinct from the -1 for a missing exposure. I choose -1 over leaving the property out so that every click event has the same shape, and it is probably the same marker that the message-send duration already uses. Averages over the property have to exclude negative values.

The exposure is stored inside the existing try block, before the track call, so time spent in the SDK does not shorten the measured delay, and an exposure whose track call throws can still be timed. The lookup on click sits inside its own try as well, so the tracker still only logs a warning when something goes wrong. The property is purely additive, though it is worth checking whether the analytics project needs new properties registered before it accepts them. The header comment also has to mention the new duration, and to speak of track methods, since the private helpers build no JSON.

A test should pin down the duration with a controlled clock: an exposure followed by a click gives the floored seconds, a second exposure restarts the count, a second click gives -1, and so does a click with no exposure, with an empty popup id or under another master id. It should also confirm that the exposure event gains no property and that master_id, popup_id and click_time are still present on the click.

@@ -1,17 +1,21 @@
 /*
  * Reports follow-up popup events to Sensors Analytics: the guide popup's exposure and click, and
- * the sending of a follow-up message together with the seconds since the popup click. Each method
+ * the sending of a follow-up message together with the seconds since the popup click. The popup
+ * click also carries the whole seconds since that popup's latest exposure. Each track method
  * builds a JSON property object, replaces null or empty ids with "", and stamps the current time.
  * If building or tracking throws, it only logs a warning.
  */
 package com.fenvavex.aboutstar.consultant.followup.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,12 @@
     private static final String EVT_POPUP_SHOW      = "master_followup_popup_show";       // 引导弹窗曝光
     private static final String EVT_POPUP_CLICK     = "master_followup_popup_click";      // 引导弹窗点击
     private static final String EVT_MESSAGE_SEND     = "master_followup_message_send";     // 消息发送
+
+    private static final long NO_EXPOSURE = -1L;    // 没有可用的曝光记录
+
+    // Latest exposure not yet clicked, by exposureKey. Values are SystemClock.elapsedRealtime()
+    // milliseconds, so a change of the wall clock does not distort the measured duration.
+    private static final Map<String, Long> SHOWN_AT = new ConcurrentHashMap<>();
 
     private FollowupPopupTracker() {
     }
@@ -41,6 +51,7 @@
             // Stores a java.util.Date object rather than a formatted string; click_time and
             // send_time below do the same.
             props.put("show_time", new Date());
+            markPopupShown(masterId, popupId);
             SensorsDataAPI.sharedInstance().track(EVT_POPUP_SHOW, props);
         } catch (Exception e) {
             Log.w(TAG, "[SA][followup_popup_show] track error: " + e.getMessage());
@@ -57,6 +68,8 @@
             props.put("master_id", TextUtils.isEmpty(masterId) ? "" : masterId);
             props.put("popup_id", TextUtils.isEmpty(popupId) ? "" : popupId);
             props.put("click_time", new Date());
+            // -1 means there is no exposure to measure from.
+            props.put("time_from_popup_show_sec", takeSecondsSinceShow(masterId, popupId));
             SensorsDataAPI.sharedInstance().track(EVT_POPUP_CLICK, props);
         } catch (Exception e) {
             Log.w(TAG, "[SA][followup_popup_click] track error: " + e.getMessage());
@@ -85,4 +98,38 @@
             Log.w(TAG, "[SA][followup_message_send] track error: " + e.getMessage());
         }
     }
+
+    /**
+     * 记录弹窗曝光时刻；同一弹窗再次曝光时以最近一次为准。
+     * 没有 popup_id 的弹窗无法区分，不记录。
+     */
+    private static void markPopupShown(String masterId, String popupId) {
+        if (TextUtils.isEmpty(popupId)) {
+            return;
+        }
+        SHOWN_AT.put(exposureKey(masterId, popupId), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取出并清除弹窗的曝光记录，每次曝光最多对应一次点击时长。
+     *
+     * @return 距离最近一次曝光的时长（整秒），没有曝光记录时返回 {@link #NO_EXPOSURE}
+     */
+    private static long takeSecondsSinceShow(String masterId, String popupId) {
+        if (TextUtils.isEmpty(popupId)) {
+            return NO_EXPOSURE;
+        }
+        Long shownAt = SHOWN_AT.remove(exposureKey(masterId, popupId));
+        if (shownAt == null) {
+            return NO_EXPOSURE;
+        }
+        return (SystemClock.elapsedRealtime() - shownAt) / 1000L;
+    }
+
+    /**
+     * 曝光记录的键：区分账号，避免切换账号后误用上一个账号的曝光。
+     */
+    private static String exposureKey(String masterId, String popupId) {
+        return (TextUtils.isEmpty(masterId) ? "" : masterId) + "|" + popupId;
+    }
 }
